The folder menu gives no sign of which folder's videos are on screen. Every row looks the same, so after a user picks a folder and the list switches to its videos, nothing in the menu shows which folder that was. The menu should be able to mark one folder as the current one, shown with a bold name and the row's activated state. A caller should be able to read back the marked folder or clear the mark. The mark should drop on its own when a new list no longer has that row.

The adapter binds one menu_item row per FolderBean. Each row shows the folder name and a count such as "3个视频". Every row is bound the same way: getView reuses the ViewHolder kept in the tag and overwrites both text fields, and nothing depends on whether a row is the folder now being shown. The fragment that uses this adapter reads `menuAdapter.getData().get(position)` when a folder is tapped and loads that folder's file list. So the idea of a current folder exists in the program, but the menu cannot show it.

I want the adapter itself to hold an optional selected position, with a sentinel for "none". I will add a public constant NO_SELECTION = -1 and a field mSelectedPosition that starts at that value. A new adapter therefore looks exactly as it does today until someone selects a row. I am putting the state in the adapter rather than having the fragment find row views and style them, because with view recycling the styling has to happen in getView. If it happened anywhere else, a recycled row would carry the bold title to whatever folder scrolls into it.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedFolder and clearSelection. setSelectedPosition treats anything outside 0 to beans.size() - 1 as NO_SELECTION. With three folders, setSelectedPosition(5) leaves nothing selected and does not keep a position that would point past the end. It calls notifyDataSetChanged only when the value really changes, so tapping the same folder twice does not rebind the whole list. clearSelection is a readable wrapper around setSelectedPosition(NO_SELECTION).

getSelectedFolder returns the bean or null. The header comment says setData keeps the caller's list rather than a copy, so that list can shrink from outside the adapter. Because of that, getSelectedFolder checks the bounds against the current size every time instead of trusting the stored position. Otherwise a caller that removes folders from its own list and then asks for the selection would get an IndexOutOfBoundsException.

setData also has to account for the selection. If three folders are shown and position 2 is selected, and the fragment then calls setData with a list of one folder, position 2 no longer exists. So setData resets the selection to NO_SELECTION when the stored position is at or past the new size. A smaller selected index survives, since the folder list is usually rebuilt in the same order on refresh. setData(null) is accepted without an exception today and only fails later in getCount. I keep it from failing earlier by treating a null list as "clear the selection" rather than calling size() on it. Its later behaviour stays what it is.

In getView I compute `selected = position == mSelectedPosition` and apply it in two ways. convertView.setActivated(selected) lets any state-list background in the row layout react without code changes. The title also gets a bold style, so the mark is visible even if menu_item has no activated drawable. I set the style rather than Typeface.DEFAULT_BOLD because the layout may give the title its own typeface, and forcing the default would drop it for every row. To keep it, the ViewHolder gains a titleTypeface field that is filled once from title.getTypeface() when the row is inflated. Each bind then calls setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Both branches run on every bind, and that is what clears the bold and activated state from a recycled row. I extend the existing comment about overwriting on every bind to say so.

The ViewHolder class is public, so adding a field to it is compatible. The constructor, getCount, getItem, getItemId and the count text stay untouched. getItem still returns the position, and the fragment's code that reads getData() and calls setData(folderData) compiles and behaves as before. The fragment only gets the new highlight if it calls setSelectedPosition from its folder click handler. That is a separate, small change there and probably belongs next to the call that shows the folder title.

Take a worked example with folders A, B and C and no selection. Every row shows a normal-weight name and isActivated() is false, exactly as now. After setSelectedPosition(1), getSelectedPosition() returns 1 and getSelectedFolder() returns B. B's row binds bold and activated, while A and C bind normal. If the fragment then calls setData with a list containing only A, position 1 is not below the size of 1, so the selection becomes NO_SELECTION and getSelectedFolder() returns null.

A test should pin down these behaviours. A fresh adapter reports NO_SELECTION. Out-of-range and negative positions both clear the selection. A shrinking setData clears a stale index and keeps a valid one. getSelectedFolder returns null rather than throwing after the shared list shrinks externally. A recycled row that was bound as selected comes back non-activated and non-bold when bound for another position.

@@ -6,6 +6,7 @@
 package yong.yunzhichuplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
     private List<FolderBean> beans;
 
+    /**
+     * 表示当前没有选中任何文件夹
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public MenuAdapter(Context context) {
         this.mContext = context;
@@ -34,11 +42,47 @@
 
     public void setData(List<FolderBean> data) {
         this.beans = data;
+        // A selection that points past the end of the new list no longer names a folder.
+        if (data == null || mSelectedPosition >= data.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public List<FolderBean> getData() {
         return this.beans;
+    }
+
+    /**
+     * 标记当前正在显示的文件夹，超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获得当前选中的文件夹，没有选中时返回null
+     */
+    public FolderBean getSelectedFolder() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (mSelectedPosition < 0 || mSelectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,12 +107,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Child views are looked up once per inflated row and kept in the tag; recycled rows reuse
-        // them, and both text fields are overwritten on every bind.
+        // them, and both text fields, the title style and the activated state are overwritten on
+        // every bind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.menu_item, null, false);
             viewHolder.title = convertView.findViewById(R.id.menu_item_name);
             viewHolder.count = convertView.findViewById(R.id.menu_item_count);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +123,10 @@
         // "videos", so a folder with three files gives "3个视频".
         viewHolder.count.setText(beans.get(position).getFileList().size() + "个视频");
         viewHolder.title.setText(beans.get(position).getFolderName());
+        // The selected folder is shown with a bold name and an activated row.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -85,6 +135,7 @@
     public final class ViewHolder {
         public TextView count;
         public TextView title;
+        public Typeface titleTypeface;
     }
 
 }
